A price tile shows only one side of a card's trade, either the buy price or the sell price. Anyone comparing the two has to switch modes and remember the numbers. Callers should be able to ask for the opposite price of the first collection as well, shown in the same strip but clearly secondary to the chosen one. Tiles that do not ask for it look as they do now, and existing calls keep compiling. If the chosen price is missing, the strip stays hidden. A sell price without a currency should count as missing instead of crashing the tile.

The tile reads the first collection of the card and picks one price from it. With `isBuyPrice` set it takes `buyPrice` and `buyPriceCurrency`, otherwise it takes `sellPrice` and `sellPriceCurrency`. That pair goes through `CurrencyConverter.formatAmount`, and the result is the only amount in the strip. Both prices are available on the same collection object, but the choice drops one of them before anything is drawn. The need is therefore a second value that survives this selection, and a place to draw it.

The selection and the formatting are currently written for exactly one price. If I copied them for the opposite side, I would have two nested conditions that must stay mirror images of each other. I prefer to move the logic into a private `formatFirstPrice` on `Card`, which takes the side as a Boolean. The tile then calls it with `isBuyPrice` for the main price and with `!isBuyPrice` for the other one. The helper is marked `@Composable` because it calls `isFrench()`, which is probably composable itself. The `let` blocks are inline, so such a call is allowed inside them.

The sell branch needs care. Today it applies `!!` to `sellPriceCurrency`, so a sell price without a currency throws a `NullPointerException` during composition. At the moment that can only happen in sell mode. Once a buy tile can also read the sell side, the same incomplete record could take down a tile whose own buy price is perfectly fine. The helper therefore returns null when either the sell price or its currency is missing. This also changes sell mode, where the strip now disappears in that case instead of the composition failing.

The signature is where compatibility could break. `onCardClick` is the last parameter today, so a caller may pass it positionally as the third argument or as a trailing lambda. A new defaulted parameter after it would break the trailing lambda, and one before it would break the positional form. I keep the present function as it is and let it delegate to an overload that takes `showOtherPrice` between `isBuyPrice` and `onCardClick`. That parameter deliberately has no default, so a call without it can only resolve to the existing function.

For the layout I considered stacking the two prices, but that makes the strip taller and covers more of the picture. The strip is already a `Row`, and a single short amount at its start probably leaves most of the width free. I put the other price at the right end of the same row, pushed there by a spacer with `weight(1f)`. The main `Text` keeps its place, its 12sp size and its bold weight. When no other price is requested, the row has the same children as before.

The two amounts must not look equal, because neither carries a label. The other price is drawn at 10sp, without the bold weight, and with an alpha of 0.7. I apply the alpha through a modifier rather than by computing a text colour, so it works whatever colour the caption style resolves to. Real labels would be clearer, but they would need translated wording, and that is a separate decision from showing the amount. A caller that asks for both prices already knows which mode the grid is in.

Narrow tiles are the awkward case. A `Row` measures its unweighted children in order and gives each one the width that is left, while the weighted spacer is measured last. The main price is therefore measured before the other one, and a shortage of space hits the secondary amount first. With `maxLines = 1` alone, an amount that contains a space could wrap and lose its tail, and would then read as a smaller number. I use `TextOverflow.Ellipsis` so that a shortened amount is visibly shortened. A 5dp start padding keeps the two from touching.

If the chosen price is missing, I keep the whole strip hidden even when the opposite price exists. An unlabelled sell price alone on a buy tile could easily be taken for the buy price. This also matches the present rule that a null `price` is what hides the strip. The opposite case is harmless: if only the other price is missing, the strip shows the main price as it does now.

Take a collection with a buy price of 100 and a sell price of 250, both with currencies, and `isBuyPrice` true. The present code forms the pair of 100 and the buy currency, and 250 is never looked at. With `showOtherPrice` true, `price` is the formatted 100 and `otherPrice` is the formatted 250, drawn at the right end. Now take a sell price of 250 with a null currency and `isBuyPrice` false. Today `!!` throws, while the helper returns null, so no strip is drawn.

A card with no collections still throws at `first()`, as it does today. That precondition is stated in a comment, which moves to the helper together with the call. The file header needs an update too, since it says the flag picks the one price that is shown. The comment on the spacers speaks of the one after the text, which becomes ambiguous with two texts in the row.

A Compose UI test should pin down four things. The three-argument form shows exactly one amount, in both modes. Asking for the other price shows both amounts, and flipping `isBuyPrice` swaps their roles. A missing chosen price shows neither amount, even when the opposite one exists. A sell price with a null currency composes without an exception, both as the main price and as the other price of a buy tile.

@@ -1,7 +1,8 @@
 /*
  * Draws one card tile with a fixed aspect ratio: the picture fills the tile, a semi-transparent
  * price strip sits near the bottom, and a watermark is drawn above both. The isBuyPrice flag picks
- * which price and currency of the first collection are shown. The amount is formatted through
+ * which price and currency of the first collection are shown. With showOtherPrice the opposite
+ * price is added, dimmed, at the right end of the strip. Amounts are formatted through
  * CurrencyConverter for the current language. When the chosen price is missing, the strip is left
  * out. Taps anywhere on the tile pass the card to the optional callback.
  */
@@ -25,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import domain.model.Card
@@ -42,20 +45,26 @@
     isBuyPrice: Boolean,
     onCardClick: ((Card) -> Unit)? = null,
 ) {
-    // Throws if the card has no collections, so callers must supply at least one.
-    val collection = card.collections.first()
-    // Buy or sell price with its currency, depending on the mode
-    val renderedPrice =
-        if (isBuyPrice && collection.buyPrice != null) collection.buyPrice to collection.buyPriceCurrency
-        else if (!isBuyPrice && collection.sellPrice != null) collection.sellPrice to collection.sellPriceCurrency!!
-        else null
-    // Stays null whenever no price was chosen, and that null is what hides the price strip further
-    // down.
-    val price = renderedPrice?.let {
-        // isFrench() is passed along so the amount is formatted for the French locale when that
-        // language is active.
-        CurrencyConverter.formatAmount(it.first, it.second, isFrench())
-    }
+    CardGridPriceItem(
+        card = card,
+        isBuyPrice = isBuyPrice,
+        showOtherPrice = false,
+        onCardClick = onCardClick,
+    )
+}
+
+// showOtherPrice has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun CardGridPriceItem(
+    card: Card,
+    isBuyPrice: Boolean,
+    showOtherPrice: Boolean,
+    onCardClick: ((Card) -> Unit)? = null,
+) {
+    // Stays null when the chosen price is missing, and that null is what hides the price strip
+    // further down. The other price goes with it, as on its own it could pass for the chosen one.
+    val price = card.formatFirstPrice(isBuyPrice)
+    val otherPrice = if (showOtherPrice) card.formatFirstPrice(!isBuyPrice) else null
     // The fixed aspect ratio makes the tile's height follow the width the grid cell gives it.
     Surface(
         modifier = Modifier
@@ -88,8 +97,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // These spacers, together with the one after the text, inset the price 5dp
-                    // from each side inside the strip.
+                    // This spacer and the one that ends the row inset the strip's content 5dp
+                    // from each side.
                     Spacer(modifier = Modifier.width(5.dp))
                     Text(
                         text = price,
@@ -99,6 +108,19 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.caption
                     )
+                    if (otherPrice != null) {
+                        // Pushes the other price to the right end. The main price is measured
+                        // first, so on a narrow tile the other one is shortened before it.
+                        Spacer(modifier = Modifier.weight(1f))
+                        Text(
+                            text = otherPrice,
+                            modifier = Modifier.padding(start = 5.dp).alpha(0.7f),
+                            fontSize = 10.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
                     Spacer(modifier = Modifier.width(5.dp))
                 }
             }
@@ -109,3 +131,23 @@
         }
     }
 }
+
+// Buy or sell price of the first collection, or null when that price or its currency is missing.
+// Throws if the card has no collections, so callers must supply at least one.
+@Composable
+private fun Card.formatFirstPrice(isBuyPrice: Boolean): String? {
+    val collection = collections.first()
+    // isFrench() is passed along so the amount is formatted for the French locale when that
+    // language is active.
+    return if (isBuyPrice) {
+        collection.buyPrice?.let { amount ->
+            CurrencyConverter.formatAmount(amount, collection.buyPriceCurrency, isFrench())
+        }
+    } else {
+        collection.sellPrice?.let { amount ->
+            collection.sellPriceCurrency?.let { currency ->
+                CurrencyConverter.formatAmount(amount, currency, isFrench())
+            }
+        }
+    }
+}
